The code that builds the selectable filter list is harder to read than what it does. The optional header, sub-items and "all" row are guarded by scope functions that serve only as null checks, and for the sub-items these are nested inside another condition. The names title and index also mean different things depending on the nesting level. Make the conditions for showing each optional part readable at a glance, and let each name refer to one thing throughout the function. Rows, texts, dividers, order and click behaviour must stay exactly as they are, and callers must not need any change.

The function uses let as a substitute for an if. In title?.let and allTitle?.let the lambda never touches its own it; the body goes back to the outer parameter and relies on the smart cast that the safe call provides. The reader has to look for a transformed value, find none, and conclude that the construct is only a null check. The same happens with onSubItemClick?.let, which even needs a comment explaining why the click lambda inside it can call the parameter directly.

The sub-item part is the worst case. Three facts decide whether sub-rows appear: the item is selected, onSubItemClick is not null, and subItems is not null. Today these are spread over an if and two nested let calls, so the itemsIndexed call starts three levels deeper than the decision it depends on. The comment above the block mentions only the first two facts, and the third is left to be discovered on the way down.

Names add to the confusion. The title parameter is the header text, but inside the row for an item a local title holds that item's text, and inside the sub-row another local title holds the sub-item's text. Likewise index is the position of the parent item in forEachIndexed and then, inside itemsIndexed, the position of the sub-item. The present code is correct, but the comment saying that this index counts sub-items only exists because the name does not say so. A later modification that moves a line across a lambda boundary could still compile and silently pick up the wrong value.

I turn the header and "all" row guards into plain comparisons with null. Both title and allTitle are function parameters, so the compiler keeps the smart cast inside the item lambda, and the bodies need no modification. I deliberately compare with null and do not test for blank text: with title equal to an empty string, the present let runs its body and adds a header with empty text, and title != null is also true for that string, so the header is still added. With title null, neither form adds anything.

For the sub-items I read selectionItem.subItems into a local val and put all three facts into one condition. The local is needed because SelectionItem is probably declared in another module, and Kotlin refuses to smart-cast a public property across a module boundary. A local val has no such limit. The property is now read for unselected items as well, whereas before it was read only after the first two checks had passed. It is probably a plain stored property, in which case that costs nothing and has no effect, but its declaration is worth a quick look.

I considered replacing the null check with orEmpty, which would let itemsIndexed run over an empty list when subItems is null. It would probably render the same thing, but it would register an empty block with the lazy list where today there is no call at all, and it would hide one of the three facts again. An early return inside forEachIndexed would also flatten the code, yet a labelled return is a less direct way of saying that something is shown only under a condition.

For the names, the item's text becomes itemTitle, the sub-item's text becomes subItemTitle, and the sub-item position becomes subIndex. After that, title means the header text wherever it is read as a value, and index means the parent position. The named arguments of PickItemWidget stay as they are, because they belong to that widget. With subIndex in place, the comment about dividers can shrink to the rule itself.

Take a selected item with two sub-items and a non-null onSubItemClick. Today both let bodies run, itemsIndexed emits two rows, and the divider appears under sub-item 0 only, because lastIndex is 1. With the single condition all three parts are true, the same two rows are emitted, and subIndex < subItems.lastIndex holds for 0 and not for 1. Now take the same item with onSubItemClick null: today the outer let is skipped, and afterwards the second part of the condition is false, so no sub-row appears either way. A selected item with an empty, non-null subItems still reaches itemsIndexed and emits no rows.

Other details carry over as they stand. A sub-item without a title still shows an empty string, its chip still prefers badgeTitle over count, and its checked state still ignores readOnly, unlike the parent row. The click handler still passes the sub-item to onSubItemClick. The function signature is untouched, so callers compile as before.

A Compose UI test should pin the conditions rather than the syntax. It would check that sub-rows appear for a selected item with a callback, and that they are absent when the item is unselected, when the callback is null, or when subItems is null. It should also give the header, the parent and a sub-item three different texts and assert that each appears once, since mixing those up is a mistake that the renaming could introduce. Clicking a sub-row should deliver that sub-item to the callback.

@@ -74,7 +74,7 @@
     readOnly: Boolean = false,
 ) {
     // Any non-null title adds the header, even an empty string.
-    title?.let {
+    if (title != null) {
         item {
             DialogFragmentChapter(title)
         }
@@ -83,7 +83,7 @@
     items.forEachIndexed { index, selectionItem ->
         item {
             // An item without a title shows an empty string rather than being skipped.
-            val title = selectionItem.title?.resolveCompose() ?: ""
+            val itemTitle = selectionItem.title?.resolveCompose() ?: ""
             val subtitle = selectionItem.subtitle?.resolveCompose()
             // badgeTitle takes priority over count. For example, no badgeTitle and count 5 gives
             // chip "5", and if both are missing the chip text is null.
@@ -95,7 +95,7 @@
                     onItemClick?.invoke(selectionItem)
                     onIndexClick?.invoke(index)
                 },
-                title = title,
+                title = itemTitle,
                 subtitle = subtitle,
                 chipText = badge,
                 checked = selectionItem.isSelected && !readOnly,
@@ -110,46 +110,40 @@
                 )
             }
         }
-        // Sub-items are listed only under a selected item and only when they can be clicked
-        if (selectionItem.isSelected) {
-            // Inside this let, the parameter is smart-cast to non-null, so the click lambda below
-            // calls it without a null check.
-            onSubItemClick?.let {
-                selectionItem.subItems?.let { subItems ->
-                    itemsIndexed(subItems) { index, subItem ->
-                        val title = subItem.title?.resolveCompose() ?: ""
-                        val subtitle = subItem.subtitle?.resolveCompose()
-                        val badge =
-                            subItem.badgeTitle?.resolveCompose() ?: subItem.count?.toString()
-                        // Sub-rows are indented 16dp, and their checked state ignores readOnly.
-                        PickItemWidget(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .clickable {
-                                    onSubItemClick.invoke(subItem)
-                                },
-                            title = title,
-                            subtitle = subtitle,
-                            chipText = badge,
-                            checked = subItem.isSelected,
-                            showArrow = subItem.isChevron
-                        )
-                        // This index counts sub-items only, so no divider follows the last
-                        // sub-item.
-                        if (index < subItems.lastIndex) {
-                            Divider(
-                                modifier = Modifier.padding(start = 32.dp),
-                                color = OzonTheme.colors.ozSeparator
-                            )
-                        }
-                    }
+        // Sub-items are listed only under a selected item and only when they can be clicked.
+        // The local val lets the null check below smart-cast the list.
+        val subItems = selectionItem.subItems
+        if (selectionItem.isSelected && onSubItemClick != null && subItems != null) {
+            itemsIndexed(subItems) { subIndex, subItem ->
+                val subItemTitle = subItem.title?.resolveCompose() ?: ""
+                val subtitle = subItem.subtitle?.resolveCompose()
+                val badge = subItem.badgeTitle?.resolveCompose() ?: subItem.count?.toString()
+                // Sub-rows are indented 16dp, and their checked state ignores readOnly.
+                PickItemWidget(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable {
+                            onSubItemClick.invoke(subItem)
+                        },
+                    title = subItemTitle,
+                    subtitle = subtitle,
+                    chipText = badge,
+                    checked = subItem.isSelected,
+                    showArrow = subItem.isChevron
+                )
+                // No divider follows the last sub-item.
+                if (subIndex < subItems.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(start = 32.dp),
+                        color = OzonTheme.colors.ozSeparator
+                    )
                 }
             }
         }
     }
 
     // The "all" row always comes last. Without onAllClick it is still clickable but does nothing.
-    allTitle?.let {
+    if (allTitle != null) {
         item {
             AllSelectableItemsTitle(title = allTitle, onClick = { onAllClick?.invoke() })
         }
